When the column list request for the short-video module fails with a network error, nothing is built. The request layout is hidden, but the progress view keeps covering the content for good. When the server returns invalid data, the user gets a single placeholder page even if a proper column list was loaded before.

The module should keep the last valid column list for each request and use it whenever a later request fails or returns invalid data. If nothing has been kept yet, it should at least show the placeholder page instead of staying stuck.

Today `loadTabs` builds the request URL in a `StringBuilder`. It appends `&fid=` plus `columnId` only when the configured URL has no fid and a column id exists, then hands the URL to `mDataRequestUtil.request`. The success listener treats an invalid body by calling `setDatasToView` on whatever `tagBeanList` holds. On the first load that is null, so it becomes a single blank `TagBean`. A valid body is parsed with `ShortVideo8JsonUtil.parseTagList` before the same call. The error listener only hides `mRequestLayout` and does nothing else.

The error path is the real gap. `getContentView` calls `showProgressView(false, contentLayout)`. The existing comments say the progress view covers the content until `showTabsView` succeeds. `showTabsView` is the only place that calls `showContentView`. A network error never reaches `showTabsView`, so the screen shows a progress view with no pages behind it and no way out short of leaving the module. The invalid-data path fares somewhat better, but it throws away what the module already knew: every failed load shows one placeholder page, even if a perfectly good column list came back on the previous visit.

What I want is a small persistent fallback. Every valid column list response is stored, keyed by the exact request URL. When a request fails or returns invalid data, the stored list is used to build the tabs. When nothing is stored, the code drops to the existing placeholder behaviour through `setDatasToView`. That gives the module something sensible to show offline and guarantees the progress view is replaced in every outcome of the request.

For storage I will use the platform's `SharedPreferences`, obtained from `getContext()` with `MODE_PRIVATE` under a dedicated file name. That needs imports of `android.content.Context` and `android.content.SharedPreferences`. An in-memory map would not help: the fragment is created anew each time the module opens, and a process restart after losing connectivity is exactly the case I care about. The raw response string is what I store, not a serialised list of `TagBean`. I do not know whether `TagBean` is serialisable, and re-parsing the stored JSON with the same `ShortVideo8JsonUtil.parseTagList` keeps a single source of truth for how tags are read. This is a new local preferences file of our own, so no existing stored format changes.

The key is the full request URL behind a fixed prefix, not `columnId` alone. The URL already carries the configured column list endpoint and, when appended, the fid. Two modules with different endpoints, or with different column ids when the fid is appended, therefore cannot read each other's tags. For example, with `columnId` "12" and a configured URL lacking fid, the request URL is that URL plus "&fid=12", and the stored key is the prefix followed by that whole string.

I considered a stale-while-revalidate approach: show the stored tags immediately, then replace them when the network answers. The code pushes against that. `showTabsView` would run twice and rebuild the adapter with `setViewPagerAdapter` and `setCurrentIndex(0)`. It would also reuse pages from `mFragmentsMap` by id while tab order or count might change underneath the user. It would also change what the user sees on every successful load, which this task does not ask for. Using the stored list only as a fallback leaves the success path exactly as it is apart from writing the response away.

On a valid response I store the result before parsing, even if it parses to an empty list. A valid, empty answer is the server telling us the column currently has no tags. If a later failure brought back an older, non-empty list, we would show tabs that no longer exist. Storing the empty answer means a later fallback yields the placeholder page, matching what a successful load would show.

The fallback helper reads the stored string. If it is non-empty, it parses it and replaces `tagBeanList` only when the parsed list is non-null and has entries. In every case it then calls `setDatasToView`. So when nothing is stored, or the stored body parses to nothing, `tagBeanList` is left as before, and the invalid-data path behaves exactly as today. The error path gains the same placeholder handling, so the progress view finally goes away. I keep the `Util.setVisibility(mRequestLayout, View.GONE)` call at the top of both listeners as it is.

`getContext()` can be null if the fragment has been detached by the time a callback arrives, so the preferences accessor returns null in that case. Reading then gives no stored list, and writing is skipped. This is not defensive padding. Without a context there is simply no preferences file to open, and the rest of the path behaves as it would with an empty store. If the fragment is detached, `getChildFragmentManager` inside `showTabsView` will probably throw `IllegalStateException`. That is already caught and printed there, as it is today on the success path. Writing uses `apply()`, so the network callback does not block on disk.

Hidden-column mode never reaches the request, so it never reads or writes the store. It still gets its single placeholder tab with `hidden_column` set, as before.

Two examples make the difference concrete. First, `columnId` "12", no previous visit, network error. Today the request layout hides, `tagBeanList` stays null, no pager adapter is set, and the progress view stays. With the change, nothing is stored, so `setDatasToView` adds one blank `TagBean`. `showTabsView` hides the tab bar because the size is 1 and creates one list page whose `column_id` is "12". It then calls `showContentView`. Second, an earlier visit stored a response with three tags, and this visit gets an invalid body. Today that shows the single placeholder page. With the change, the three stored tags are parsed back and `showTabsView` gets a three-element list. The tab bar then follows `openColumn` as for a normal load.

Some comments become false and need mending. The comment inside the success listener says a network error builds no pages. The class header describes `loadTabs` as only skipping the network or fetching. The comment in `setDatasToView` should say the placeholder also covers a failed request with nothing stored. The note about the progress view staying on `IllegalStateException` in `showTabsView` remains true and stays. The two new constants, the preferences file name and the key prefix, sit with the other fields.

A test should pin three things. First, a valid response followed, on a fresh fragment, by a network error builds the same number of pages as the first load. Second, a network error with an empty store yields exactly one page carrying the argument `column_id`. Third, a valid but empty response replaces a previously stored non-empty one, so a later failure shows the placeholder. These need a preferences-backed context, such as a Robolectric setup. The fragment is already created through `newInstance` with a bundle, so the test can keep constructing it that way.

@@ -2,12 +2,16 @@
  * Shows short-video lists as paged tabs, with one ModShortVideoStyle8ListFragment per column tag.
  * getModuleData reads the title, column id and hidden_column flag from the arguments, and
  * getContentView builds a tab pager inside the content layout. onViewCreated then starts loadTabs,
- * which either skips the network when columns are hidden or fetches the column list.
+ * which either skips the network when columns are hidden or fetches the column list. Each valid
+ * column list response is kept in shared preferences under its request URL, and when a later
+ * request fails or returns invalid data the kept list is used instead.
  * setDatasToView then guarantees at least one tag, and showTabsView builds or reuses the pages and
  * gives them to the pager.
  */
 package com.zenbefen.android.factory;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +47,12 @@
     private HashMap<String, Fragment> mFragmentsMap;
     private FragmentStatePagerViewOfTabLayout mPagerView;
     protected List<TagBean> tagBeanList;
+    /**
+     * Shared preferences file holding the last valid column list response of each request URL,
+     * stored under COLUMN_CACHE_KEY_PREFIX followed by that URL.
+     */
+    private static final String COLUMN_CACHE_PREFS = "mod_short_video8_columns";
+    private static final String COLUMN_CACHE_KEY_PREFIX = "column_list_";
 
     public static ModShortVideoStyle8Fragment newInstance(Bundle bundle) {
         ModShortVideoStyle8Fragment fragment = new ModShortVideoStyle8Fragment();
@@ -127,17 +137,19 @@
         if (!url.contains("fid") && !TextUtils.isEmpty(columnId)) {
             sb.append("&fid=").append(columnId);
         }
-        mDataRequestUtil.request(sb.toString(), new HGLNet.SuccessResponseListener() {
+        final String requestUrl = sb.toString();
+        mDataRequestUtil.request(requestUrl, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
                 Util.setVisibility(mRequestLayout, View.GONE);
-                // Invalid data still builds pages from whatever tagBeanList holds, at least the
-                // placeholder. On a network error only the request layout is hidden, and no pages
-                // are built.
+                // Invalid data falls back to the column list kept from the last valid response of
+                // this URL, or else to whatever tagBeanList holds, at least the placeholder.
+                // A valid response replaces the kept list, even when it holds no tags.
                 if (!ValidateHelper.isHogeValidData(mActivity, result, false)) {
-                    setDatasToView();
+                    loadCachedTabs(requestUrl);
                     return;
                 }
+                saveCachedColumns(requestUrl, result);
                 tagBeanList = ShortVideo8JsonUtil.parseTagList(result);
                 setDatasToView();
             }
@@ -145,6 +157,9 @@
             @Override
             public void errorResponse(String error) {
                 Util.setVisibility(mRequestLayout, View.GONE);
+                // A network error also builds pages, from the kept list or else the placeholder,
+                // so the progress view does not stay over the content.
+                loadCachedTabs(requestUrl);
             }
         });
     }
@@ -153,12 +168,52 @@
         if (tagBeanList == null) {
             tagBeanList = new ArrayList<>();
         }
-        // One blank TagBean guarantees a page. Its id is empty, so that page falls back to
-        // columnId.
+        // One blank TagBean guarantees a page, also after a failed request with nothing kept. Its
+        // id is empty, so that page falls back to columnId.
         if (tagBeanList.size() == 0) {
             tagBeanList.add(new TagBean());
         }
         showTabsView();
+    }
+
+    /**
+     * Builds the pages from the column list kept for requestUrl. Without a kept list, or when it
+     * parses to no tags, tagBeanList is left as it is and setDatasToView falls back to the
+     * placeholder tag.
+     */
+    private void loadCachedTabs(String requestUrl) {
+        String cached = readCachedColumns(requestUrl);
+        if (!TextUtils.isEmpty(cached)) {
+            List<TagBean> cachedList = ShortVideo8JsonUtil.parseTagList(cached);
+            if (cachedList != null && cachedList.size() > 0) {
+                tagBeanList = cachedList;
+            }
+        }
+        setDatasToView();
+    }
+
+    private SharedPreferences getColumnCache() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(COLUMN_CACHE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String readCachedColumns(String requestUrl) {
+        SharedPreferences prefs = getColumnCache();
+        if (prefs == null) {
+            return null;
+        }
+        return prefs.getString(COLUMN_CACHE_KEY_PREFIX + requestUrl, null);
+    }
+
+    private void saveCachedColumns(String requestUrl, String result) {
+        SharedPreferences prefs = getColumnCache();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putString(COLUMN_CACHE_KEY_PREFIX + requestUrl, result).apply();
     }
 
     private void showTabsView() {
